When a viewer sends more of the same gift while its row is still on screen, the number on the row jumps straight to the new total. Five more on top of three goes from "x3" to "x8" in a single pop, so the size of the burst is lost. Let a screen ask for a row whose number climbs to the new total in quick, visible steps. Even a large addition should finish climbing in about a second, and the row must stay up for its usual two seconds after the final number appears. Rows that don't ask for this must behave exactly as they do now.

The count on a gift row changes in setGiftNumer. It adds num to giftNum, writes "x" plus the sum into giftNumTv, pops the view through scaleView with a duration of 200, then removes the pending runnable and posts it again for 2000 ms. The arithmetic is right, but the presentation treats every addition alike: one more gift and fifty more gifts both produce exactly one pop.

With giftNum at 3, setGiftNumer(5) shows "x8" immediately, pops once, and the runnable that leads to the fade is due two seconds later. With the same start, setGiftNumer(25) shows "x28", again with one pop. Nothing on screen tells a viewer that the second burst was five times the first, unless they remember the earlier number.

The class already holds most of the pieces for something better. mHandler has a branch for message 1 that redraws giftNumTv and pops it, and there is a field called currentGiftNumber that starts at 1 and that setGiftNumer never touches. So I have a natural message for "show the next number" and a natural place to remember which number is on screen. What is missing is the distinction between the total and the number currently displayed.

I make that distinction explicit. giftNum stays the total, and currentGiftNumber becomes the number in the text view. A single method moves the displayed number one step towards the total, writes it and pops it; if it has not arrived yet, it sends message 1 again with a delay. The handler branch calls the same method, so the first step and all later ones share one path.

The climb is off by default. Both Player and LiveMainFragment call setGiftNumer with giftData.giftnum on a row they find among the children of their gift view, and neither should start looking different without asking. With the option off, the step method goes straight to its other branch, writes the total and pops for 200 ms, and setGiftNumer then restarts the two-second delay, which is the order of events today.

An alternative is a ValueAnimator running from the old total to the new one. It would produce values on every frame, far faster than a pop can be seen, and an addition arriving mid-run would mean cancelling and rebuilding it. A Timer would tick off the main thread and have to hop back through the handler anyway. Handler messages keep everything on the thread that owns the views, and a running climb simply reads the newest total on its next message.

Stepping by one is pleasant for five gifts and hopeless for five hundred. So the step size comes from what remains: the remainder divided by ten, rounded up, and never below one. That gives at most ten steps for a single addition. With 120 ms between steps and the first one shown at once, the last number appears no later than 1080 ms after the call, not counting main-thread delays.

The pop needs care too. A 200 ms shrink repeated every 120 ms would have two animators writing scaleX and scaleY on the same view. Intermediate steps therefore use a 100 ms pop, which leaves a small gap before the next one, and only the final number gets the full 200 ms. That also gives the total a little more weight than the numbers on the way to it.

Going back to the examples with the option on: from 3, setGiftNumer(5) has a step of 1 and shows "x4" at once, then "x5", "x6", "x7" and finally "x8" at 480 ms. From 3, setGiftNumer(25) gets a step of 3 and shows "x6", "x9" and so on up to "x27", then lands on "x28" as its ninth number at 960 ms. The last step is cut to whatever is left, so the row never overshoots. Adding a single gift arrives on its first step and looks just as it does now.

The fade delay has to run from the final number, not from the call. I restart it after every handled step as well as in setGiftNumer. Steps are 120 ms apart and the delay is 2000 ms, so the fade does not come due between steps, and the last step leaves a full two seconds. In the first example the runnable is due around 2480 ms after the call. The remove-and-post pair moves into its own small method because two more places now need it.

Additions can arrive during a climb. In that case setGiftNumer raises the total and recomputes the step from the number on screen, but shows nothing itself, because a step message is already pending. Showing one immediately would pop out of rhythm and could start a second chain of messages. If additions keep outpacing the steps, the remainder grows, the step size grows with it, and the display catches up. If num were negative, the total would fall below the displayed number and the row would go to it directly, without counting down.

refreshView writes the gift's own giftnum and resets giftNum, so it must also drop any pending step and set currentGiftNumber to the same value. Otherwise a leftover message from the previous gift would pop the new one, or the next addition would climb from a stale number. The first count still appears whole, because only additions climb. Switching the option off in the middle of a climb should not strand the row on an intermediate number either, so that shows the total immediately and restarts the delay.

One limit remains. If an addition lands while the 300 ms fade is already playing, a long climb may not reach its total before the row is gone; today the total would at least flash up on the fading row. The row is disappearing in both cases, so I accept that for rows that opt in. The teardown nulls mHandler, as the comment on setGiftNumer says, and it is worth checking that it clears pending messages first so no step arrives afterwards. The new setter falls under the same rule of not being used after teardown.

Tests should pin the default first: from 3, adding 5 gives "x8" immediately and leaves no step message pending. With the option on and the main looper's clock under control, the same call should give "x4" at once and "x8" at 480 ms, with the fade not starting before 2480 ms. Adding 25 should end on exactly "x28" within ten steps. Two more cases matter: a second addition halfway through a climb, which must end on the combined total, and the option being switched off halfway, which must show the total straight away.

@@ -3,8 +3,9 @@
  * slides it in, and fades it out after two seconds without new counts. setGift stores the data and
  * calls refreshView, which fills the views, posts a two-second runnable on mHandler and starts the
  * slide-in. setGiftNumer adds to the count, pops the number with scaleView and restarts that
- * delay. When the runnable fires it sends message 2, and when the fade-out ends with a listener
- * set, the instance is torn down and handed to OnGiftEndListener.finish.
+ * delay; with setCountUp(true) the number climbs to the new total in steps instead, and the delay
+ * runs from the last step. When the runnable fires it sends message 2, and when the fade-out ends
+ * with a listener set, the instance is torn down and handed to OnGiftEndListener.finish.
  */
 package com.dalretec.free.components;
 
@@ -40,6 +41,27 @@
 
 public class GiftMessageItemView extends LinearLayout{
 
+    /**
+     * Message for mHandler that shows the next number of a count-up.
+     */
+    private static final int MSG_COUNT_STEP = 1;
+
+    /**
+     * Milliseconds between two numbers of a count-up.
+     */
+    private static final long COUNT_STEP_INTERVAL = 120;
+
+    /**
+     * Pop duration of the numbers on the way to the total; shorter than COUNT_STEP_INTERVAL, so
+     * one pop is over before the next begins.
+     */
+    private static final long COUNT_STEP_POP = 100;
+
+    /**
+     * Most numbers a single addition is spread over, however large it is.
+     */
+    private static final int MAX_COUNT_STEPS = 10;
+
     private ImageView avatar;
     private ImageView giftIv;
     private TextView name;
@@ -47,14 +69,27 @@
     private TextView giftNumTv;
 
     /**
-     * Running count shown as "xN": refreshView resets it to the gift's giftnum and setGiftNumer
-     * adds to it.
+     * Running total: refreshView resets it to the gift's giftnum and setGiftNumer adds to it. The
+     * row shows it as "xN", except while a count-up is still on its way there.
      */
     private int giftNum = 1;
 
     private boolean isShow = false;
 
+    /**
+     * Number the row shows right now; it trails giftNum only during a count-up.
+     */
     private int currentGiftNumber = 1;
+
+    /**
+     * Whether added gifts climb to the new total in steps instead of jumping to it.
+     */
+    private boolean countUp = false;
+
+    /**
+     * How much each step of the current count-up adds to currentGiftNumber.
+     */
+    private int countStep = 1;
 
     private OnGiftEndListener onGiftEndListener;
 
@@ -110,6 +145,25 @@
     public void setGift(SendGiftData sendGiftData){
         this.sendGiftData = sendGiftData;
         refreshView();
+    }
+
+    /**
+     * Chooses how setGiftNumer shows a new total: false, the default, jumps to it with one pop,
+     * true climbs to it in at most MAX_COUNT_STEPS quick pops. The first count of a gift is always
+     * shown whole. Switching it off during a count-up shows the total at once. Like setGiftNumer,
+     * call it only before the fade-out teardown.
+     */
+    public void setCountUp(boolean countUp){
+        this.countUp = countUp;
+        if (!countUp && mHandler.hasMessages(MSG_COUNT_STEP)) {
+            mHandler.removeMessages(MSG_COUNT_STEP);
+            showNextCount();
+            restartFadeDelay();
+        }
+    }
+
+    public boolean isCountUp(){
+        return countUp;
     }
 
     public SendGiftData getGiftData(){
@@ -160,6 +214,9 @@
         giftName.setText(sendGiftData.giftnum + "个" + sendGiftData.giftname);
         giftNumTv.setText("x"+sendGiftData.giftnum);
         giftNum = sendGiftData.giftnum;
+        // The row already shows the whole count, so a count-up left from before must not go on.
+        currentGiftNumber = giftNum;
+        mHandler.removeMessages(MSG_COUNT_STEP);
         Glide.with(getContext()).load(sendGiftData.giftimg).into(giftIv);
         // Opens the two-second idle window; when it runs out, the runnable sends message 2 and the
         // row fades.
@@ -174,14 +231,49 @@
 
     /**
      * Adds num to the running count instead of replacing it: with giftNum 3, setGiftNumer(2) shows
-     * "x5". Call it only before the fade-out teardown, which nulls giftNumTv and mHandler.
+     * "x5", at once or, with setCountUp(true), by way of "x4". Call it only before the fade-out
+     * teardown, which nulls giftNumTv and mHandler.
      */
     public void setGiftNumer(int num){
         giftNum = this.giftNum + num;
-        giftNumTv.setText("x" + giftNum);
-        scaleView(giftNumTv,200);
-        // Removing the pending runnable and posting it again moves the fade-out to two seconds
-        // after the latest count change, so a steady stream of counts keeps the row on screen.
+        countStep = countStepFor(giftNum - currentGiftNumber);
+        // A count-up that is still running picks up the new total and step with its next message.
+        if (!mHandler.hasMessages(MSG_COUNT_STEP)) {
+            showNextCount();
+        }
+        restartFadeDelay();
+    }
+
+    /**
+     * Step size that covers the remaining count in at most MAX_COUNT_STEPS steps, rounded up and
+     * never below 1: 5 remaining gives 1, 25 remaining gives 3.
+     */
+    private int countStepFor(int remaining){
+        return Math.max(1, (remaining + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+    }
+
+    /**
+     * Shows and pops the next number. During a count-up that is one step closer to giftNum, with
+     * the following step already scheduled; otherwise, and on the last step, it is giftNum itself.
+     */
+    private void showNextCount(){
+        long popDuration = 200;
+        if (countUp && giftNum - currentGiftNumber > countStep) {
+            currentGiftNumber += countStep;
+            popDuration = COUNT_STEP_POP;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_STEP, COUNT_STEP_INTERVAL);
+        } else {
+            currentGiftNumber = giftNum;
+        }
+        giftNumTv.setText("x" + currentGiftNumber);
+        scaleView(giftNumTv,popDuration);
+    }
+
+    /**
+     * Removing the pending runnable and posting it again moves the fade-out to two seconds after
+     * the latest count change, so a steady stream of counts keeps the row on screen.
+     */
+    private void restartFadeDelay(){
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,2000);
     }
@@ -191,15 +283,16 @@
     }
 
     /**
-     * Message 1 redraws and pops the current count. Message 2 fades the row from full to zero
-     * alpha over 300 ms, and fillAfter keeps it invisible afterwards.
+     * Message 1 shows the next number of a count-up and restarts the fade delay, so the row stays
+     * two full seconds after the last one. Message 2 fades the row from full to zero alpha over
+     * 300 ms, and fillAfter keeps it invisible afterwards.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                giftNumTv.setText("x" + giftNum);
-                scaleView(giftNumTv,200);
+            if (msg.what == MSG_COUNT_STEP) {
+                showNextCount();
+                restartFadeDelay();
             } else if (msg.what == 2) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(300);
